The clear-chat-history screen decides the same things in several places. The choice between the empty view and the bottom bar is written out twice. The test for whether every conversation is ticked is also written twice, and the select-all icon is set by four separate calls. Anyone adjusting one of these rules has to find every copy, and a missed one would leave the screen contradicting itself.

Please simplify the class so that each rule is stated once. Nothing the user sees may change: same icons, same empty view, same result from row ticks and select-all taps, including when there are no conversations.

The screen has three small display rules, and each is spelled out wherever it happens to be needed. The first is whether the list is empty, which drives both the empty view and mLlView. The second is whether the ticked ids cover the whole list. The third is which of two icons sits on mIvSelectAll. None of them is hard, but the copies have to agree with each other, and nothing in the code makes them agree.

The emptiness rule appears once inside onChanged and once at the end of the setup code, with the same string resource, the same logo and the same GONE/VISIBLE choice. Both copies are needed at run time: one runs before any list arrives and the other runs for every list. What is not needed is two texts. If someone gave the empty state another message in onChanged only, the screen would show the old message first and the new one after the first delivery, which is an easy slip to make and an awkward one to notice.

The tick rule is a comparison of counts. In the row callback it reads datalist.size() == list.size(), and in selectAll it reads isCheck.size() == datalist.size(). The operands are swapped and the lists have different names, so at a glance they do not look like the same question, yet they are. I want one method that takes a list of checked ids and answers it. It has to take the list as an argument, because the callback judges the list the adapter hands over while selectAll judges isCheck, and I have no grounds here for treating those two as interchangeable.

The icon is the most scattered of the three. Four setImageResource calls choose between ic_check_select and ic_un_choice, two per method. A single method with a boolean parameter covers them all. The row callback then becomes one statement: show the icon according to whether the list covers all conversations. With three conversations and two ticked ids, the present code compares 3 with 2, takes the else branch and shows ic_un_choice. Under the new form the check returns false for the same sizes, and false selects ic_un_choice. With three ticked ids, both forms end at ic_check_select.

In selectAll the two branches share more than the icon, since each also ends its adapter work with mAdapter.setIsCheck(isCheck). I can leave in the branches only what really differs, which is mAdapter.clearAll() on one side and the refill of isCheck on the other, and let the shared call and the icon follow them. The order of calls on each path stays as it is: clearAll, then setIsCheck, then the icon when clearing, and the refill, then setIsCheck, then the icon when filling.

There is one trap in that shape. The answer to the count check has to be taken before either branch runs and kept in a local variable. The refill changes isCheck, so asking again afterwards would give a different answer, and clearAll may well empty the same list if the adapter holds on to the reference it was given. That second part is an inference about the adapter, but the local variable makes it irrelevant. The icon is then the negation of the stored answer: if everything was checked before the tap, the tap unchecks it.

Taking values through it, suppose datalist holds three conversations and isCheck is empty. Today 0 is compared with 3, the else branch fills isCheck with three target ids, passes it on and sets ic_check_select. In the new form the stored answer is false, the same refill runs, the same list is passed on, and the negated answer picks ic_check_select. If isCheck still holds three ids on the next tap, the stored answer is true, clearAll runs, setIsCheck follows and ic_un_choice is shown, as now.

The empty list deserves its own look, because the two entry points treat it differently. With no conversations, selectAll compares 0 with 0, takes the clearing branch and shows the unchecked icon. The row callback, given an empty list at that moment, would show the checked icon, although there are then probably no rows to tick. It is tempting to make the shared check return false for an empty datalist, but that would send the tap into the filling branch and show the checked icon over nothing. I keep the bare count comparison and say in its comment that an empty list counts as all.

I also considered comparing the ids rather than the counts, since equal length does not prove equal content. That would be a change of behaviour rather than a tidy-up, and it belongs in a separate piece of work if it is wanted. Likewise I leave the index loop that fills isCheck alone. A for-each would read slightly better, but it brings an iterator with its own failure mode if the list were altered underneath it, and the loop is not duplicated anyway.

For the emptiness rule, the shared method reads mAdapter.isEmpty() once and uses the result for both settingEmptyView and mLlView. The present lines ask twice in a row. Unless settingEmptyView itself alters the adapter's data, which its arguments give no hint of, the two answers are equal. Asking once also guarantees that the empty view and the bottom bar are decided from the same value. The call during setup stays, since it covers the time before the first delivery, and its comment still holds.

Compatibility is simple to keep. The generated view binding calls selectAll() on the activity, and the mine menu opens the screen by its class, so the method keeps its name, visibility and empty parameter list. The new methods can all be private. The explanation of the count rule moves from the row callback to the method that now owns it, and the class overview should name the three shared methods, so that a reader starting there finds the rules directly.

A test should pin the outcomes rather than the new structure. For row ticks, two of three should give the unchecked icon and three of three the checked one. For select-all, a tap with nothing held should pass three ids to the adapter and show the checked icon, and a tap with all three held should call clearAll before setIsCheck and show the unchecked icon. A tap on an empty list should show the unchecked icon. Finally, an empty delivery should hide the bottom bar and a non-empty one should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Lists the IM kit's conversations so the user can tick which chat histories to clear. The
  * ConversationListViewModel pushes each new list through LiveData. onChanged stores that list in
- * datalist, hands it to ClearChatAdapter and toggles the empty view and the bottom bar. Row ticks
- * reach this class as the adapter's list of checked ids, and the select-all row compares counts
- * against datalist to pick its icon.
+ * datalist, hands it to ClearChatAdapter and calls updateListVisibility, which toggles the empty
+ * view and the bottom bar. Row ticks reach this class as the adapter's list of checked ids. Both
+ * they and the select-all row use coversAllConversations to compare counts against datalist, and
+ * showSelectAllIcon to set the icon.
  */
 package com.mivivan.spiderletter.ui.mine;
 
@@ -71,26 +72,18 @@
                         RLog.d(TAG, "conversation list onChanged.");
                         datalist = uiConversations;
                         mAdapter.setData(uiConversations);
-                        settingEmptyView(mAdapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
-                        mLlView.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+                        updateListVisibility();
                     }
                 });
         mAdapter.OnItemCheckClickListener(new ClearChatAdapter.OnItemCheckClickListener() {
             @Override
             public void onItemClick(ArrayList<String> list) {
-                // All rows count as ticked when the adapter's checked list is as long as datalist:
-                // 3 of 3 shows the checked icon, and 2 of 3 shows the unchecked one.
-                if (datalist.size() == list.size()) {
-                    mIvSelectAll.setImageResource(R.mipmap.ic_check_select);
-                } else {
-                    mIvSelectAll.setImageResource(R.mipmap.ic_un_choice);
-                }
+                showSelectAllIcon(coversAllConversations(list));
             }
         });
         // Applied once before the observer has delivered a list; onChanged repeats the same check
         // for each list.
-        settingEmptyView(mAdapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
-        mLlView.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        updateListVisibility();
     }
 
     /**
@@ -98,22 +91,49 @@
      */
     ArrayList<String> isCheck = new ArrayList<>();
 
+    /**
+     * Shows the empty view or the bottom bar, depending on whether the adapter is empty. Both are
+     * decided from the same answer, so they cannot disagree.
+     */
+    private void updateListVisibility() {
+        boolean empty = mAdapter.isEmpty();
+        settingEmptyView(empty, R.string.empty_nothing, R.mipmap.ic_empty_logo);
+        mLlView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * All rows count as ticked when the list of checked ids is as long as datalist: 3 of 3 is all
+     * of them, and 2 of 3 is not. Only the counts are compared, not the ids. With no conversations
+     * an empty list counts as all.
+     */
+    private boolean coversAllConversations(List<String> checkedIds) {
+        return datalist.size() == checkedIds.size();
+    }
+
+    /**
+     * Puts the checked or the unchecked icon on the select-all row.
+     */
+    private void showSelectAllIcon(boolean allSelected) {
+        mIvSelectAll.setImageResource(
+                allSelected ? R.mipmap.ic_check_select : R.mipmap.ic_un_choice);
+    }
+
     @OnClick({R.id.ll_select_all})
     public void selectAll() {
         // Toggles by count. With 3 conversations and isCheck empty, 0 is not 3, so it fills
         // isCheck with all 3 target ids; the next tap finds 3==3 and clears. With no conversations
         // both counts are 0, so a tap takes the clearing branch.
-        if (isCheck.size() == datalist.size()) {
+        // The answer is kept because both branches may change isCheck.
+        boolean allChecked = coversAllConversations(isCheck);
+        if (allChecked) {
             mAdapter.clearAll();
-            mAdapter.setIsCheck(isCheck);
-            mIvSelectAll.setImageResource(R.mipmap.ic_un_choice);
         } else {
             isCheck.clear();
             for (int i = 0; i < datalist.size(); i++) {
                 isCheck.add(datalist.get(i).mCore.getTargetId());
             }
-            mAdapter.setIsCheck(isCheck);
-            mIvSelectAll.setImageResource(R.mipmap.ic_check_select);
         }
+        mAdapter.setIsCheck(isCheck);
+        showSelectAllIcon(!allChecked);
     }
 }
